If the saved countdown duration is not one of the offered choices, the settings row shows no summary and none of the listed entries stands for it, although the recording countdown still runs with that number. Users cannot see which duration is in force, or pick it again after trying another. A saved whole number that the options lack should appear in the list as its own choice, sorted among the others by length, with the bare number as its label and as the row's summary. Saved text that is not a whole number keeps the blank summary. The saved value itself must not change.

The preference stores the duration as a string and takes its entries from CountdownOptions, while getCountdownDuration reads the same key back as an int. Nothing ties the two together: any integer string is a usable duration, whether or not the list offers it. CountDownView sets its remaining seconds from that int, so a stored "7" gives a seven second countdown whatever the list says.

The gap shows in setValue. It passes the value to super.setValue, looks it up with findIndexOfValue, and sets the summary to the entry at that index, or to null when the index is -1. For a duration outside the options the row therefore goes blank, even though the setting is valid and in use. Such a value could probably arrive from an older set of options or restored preferences; the cause matters less than the fact that the lookup already allows for it.

Showing the raw value as the summary would be the smallest step, but it solves only half of the problem: the list would still have no entry for the current duration, so once the user picks something else the old value is out of reach. Replacing the value with "3" would make the row tidy at the cost of silently changing a setting that works. I prefer to let the list grow by the one missing entry, because the summary then follows from the same index rule as for every other choice.

Suppose the options hold the values 3, 5 and 10 and the stored value is "7". Today findIndexOfValue returns -1 and the summary becomes null. With the new step the value parses to 7, the search passes 3 and 5 and stops at 10, and "7" goes in at index 2 both as label and as value. The summary is then read from index 2 and shows "7". With "3" stored, the lookup finds its index at once, the new step is skipped, and the summary is the existing label.

A value such as "abc" must not become a choice, because getCountdownDuration has to turn whatever is chosen into an int. The helper catches the NumberFormatException and returns -1 before it touches the list, so the summary stays null as it is now. I leave the label as the bare number: the wording of the existing labels belongs to CountdownOptions, and guessing a unit or a plural form here could clash with it or with a translation.

The arrays need care. CountdownOptions is probably a shared instance, and the preference probably holds its arrays directly, so writing into them could leak an extra choice into other screens. The helper copies labels and values into new lists, inserts at the same position in both, and hands fresh arrays to setEntries and setEntryValues. Sorting relies on every offered value being an integer string, which has to hold anyway because any of them can be stored and read back as an int.

An added entry stays for the life of the preference object, so a user who moves from 7 to 5 can still go back to 7 while that object lives. A later preference built with 5 stored starts again from the plain options. Setting 7 twice does not duplicate it, since the second lookup finds the entry. The order inside setValue also matters: super.setValue still receives the untouched string first, so what is persisted is the same as before, and readers of the stored number are unaffected. The comments on the class, on initPreference and in setValue need to mention the extra entry.

A test should set an unlisted number and check the summary, the matching positions in entries and entry values, and the unchanged value. It should also cover a number longer than every option, which lands at the end, a repeated call with the same number, a listed value that leaves the list length alone, and "abc", which leaves both the list and the null summary as they are. One more check is worth having: a second preference built afterwards must not contain the first one's extra entry.

@@ -2,7 +2,8 @@
  * A list preference for the countdown duration, stored as a string under
  * "pref_key_countdown_duration". Its entries come from CountdownOptions, and the static
  * getCountdownDuration reads the same key back as an int, falling back to "3". setValue keeps the
- * summary in step with the chosen entry. onClick gets the view model through viewModelProvider: if
+ * summary in step with the chosen entry, and adds an entry of its own for a duration that the
+ * options lack. onClick gets the view model through viewModelProvider: if
  * the permission check reports not granted, it posts a CountdownStartAction and skips opening the
  * list; otherwise it keeps the default behaviour.
  */
@@ -20,6 +21,10 @@
 import app.countdown.ui.CountdownStartAction;
 
 import app.prefs.PrefsStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CountdownDurationPreference extends ListPreference {
     /**
@@ -61,6 +66,7 @@
     /**
      * Every constructor calls this, so the key, entries and default are the same however the
      * preference is built. The key must stay equal to the one read in getCountdownDuration.
+     * setValue can extend the entries later, for a duration that is not among them.
      */
     public final void initPreference(Context context) {
         setKey("pref_key_countdown_duration");
@@ -74,10 +80,41 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // findIndexOfValue returns -1 when the value is not among the entry values, and the
-        // summary is then cleared to null; a value at index 2 shows the label at index 2.
+        // findIndexOfValue returns -1 when the value is not among the entry values. A whole number
+        // then gets an entry of its own; for anything else the index stays -1 and the summary is
+        // cleared to null. A value at index 2 shows the label at index 2.
         int index = findIndexOfValue(value.toString());
+        if (index == -1) {
+            index = addUnlistedDuration(value);
+        }
         setSummary(index != -1 ? getEntries()[index] : null);
+    }
+
+    /**
+     * Adds an entry for a duration that the options do not offer, in front of the first longer one,
+     * and returns its index. Returns -1 and leaves the entries alone when the value is not an
+     * integer string, because getCountdownDuration could not read it back.
+     */
+    private int addUnlistedDuration(String value) {
+        int duration;
+        try {
+            duration = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // Work on copies, since the current arrays may be the ones held by CountdownOptions.
+        List<CharSequence> labels = new ArrayList<>(Arrays.asList(getEntries()));
+        List<CharSequence> values = new ArrayList<>(Arrays.asList(getEntryValues()));
+        int index = 0;
+        while (index < values.size() && Integer.parseInt(values.get(index).toString()) <= duration) {
+            index++;
+        }
+        labels.add(index, value);
+        values.add(index, value);
+        setEntries(labels.toArray(new CharSequence[0]));
+        setEntryValues(values.toArray(new CharSequence[0]));
+        return index;
     }
 
     @Override
